The day time line for notification windows can only be set with the mouse. Someone who uses the keyboard cannot reach the control with Tab or move either handle. Fine settings are also awkward: one minute is often less than a pixel, so hitting, say, 06:15 exactly takes several tries. The control should take keyboard focus and show which handle the keys act on. The arrow keys should move that handle by a minute, or by an hour with Shift. Home and End should send it to the ends of the day, and Space should switch handles. The start must still never pass the end.

Today the control can only be operated with the mouse. The constructor registers one MouseAdapter as both mouse and motion listener. mousePressed picks the nearer handle into dragging, with a tie going to the end handle. mouseDragged forwards the x position to moveHandle while dragging is non-zero. moveHandle converts x with xToMinute and writes startMinute or endMinute, clamped against the other handle. Nothing makes the component focusable and no key listener exists. A plain JComponent is not a useful stop in the focus cycle, so a keyboard user cannot reach the time window at all.

Precision is the second problem, and it follows from the mapping. With the preferred width of 450 the bar is 410 px for 1439 minutes, so one pixel is roughly three and a half minutes. The comment in xToMinute gives the example: x 225 rounds from 719.5 to 720. Minutes like 721 or 722 sit between pixels, so the mouse alone often cannot reach them. The text setters can set any minute, but users never touch those. RecipientDetails only calls setStartTime and setEndTime to load values and the getters to read them back.

I want a keyboard path that uses the same clamping rules as dragging. The mouse path can choose its handle by distance, but keys have no position. So the control needs a notion of which handle the keys act on. I am adding a field, selected, holding 1 for start and 2 for end, the same encoding as dragging. It starts at 1. A mouse press copies its pick into selected, so clicking a handle also makes it the keyboard target. The press also requests focus, so keys work right after a click. That happens only after the existing isEnabled check, so a disabled control neither moves nor grabs focus.

For the bindings, Left and Right move the selected handle by one minute, and by 60 minutes with Shift held. Home sends it to minute 0 and End to LAST_MINUTE. Space toggles selected between the two handles. I considered using Tab to switch handles. Tab belongs to focus traversal, and taking it would trap the user in the control, so Space is safer. I also considered Up and Down. In a dialog they usually mean moving between rows, and with only a horizontal bar there is no obvious meaning for them. I leave them alone. Keys the control handles are consumed. Any other key returns before consume, so it keeps reaching whatever else listens.

The core of the change is a shared setter for one handle. moveHandle now only converts x and calls a new private method, setHandleMinute(handle, minute). That method first clamps the minute to 0..LAST_MINUTE. It then applies Math.min against endMinute for the start, or Math.max against startMinute for the end, and repaints. For the mouse this is exactly the old behaviour. xToMinute already returns a value in range, so the extra clamp changes nothing. The order clamps are the same expressions as before. The keyboard needs the range clamp, though. Shift-Left on a start at 00:30 computes -30, which must become 0 and not wrap or go negative.

I prefer this to writing separate clamping inside the key handler. The field comment promises that start and end stay within 0 to LAST_MINUTE and that the start never exceeds the end after construction, a setter call or a drag. One method enforcing that for both input paths keeps the promise in one place. I update the field comment to name key presses along with drags.

The clamp against the other handle has a consequence worth stating. If both handles sit at 06:00 and the start is selected, Right computes 361. Math.min(361, 360) keeps it at 360, so nothing moves. That matches dragging a start past the end. The user presses Space and moves the end instead. Home on the end handle with the start at 06:00 gives Math.max(0, 360), so the end lands on 06:00, not 00:00. End on the start handle likewise stops at the current end.

Here is one example under both versions. The control starts with "06:00" and "18:00", so startMinute is 360 and endMinute is 1080. Under the present lines, pressing Shift+Right does nothing; the control never even has focus. Under the new lines, after Tab reaches it, the start is selected. Shift+Right makes it 420, and getStartTime returns "07" plus the delimiter plus "00". Space then Right makes the end 1081, "18" delimiter "01", a minute a 410 px bar cannot reliably hit with the mouse. At the top of the day, Right on an end already at 1439 computes 1440. The range clamp pulls that back to 1439, so 24:00 never becomes a value, as the LAST_MINUTE comment requires.

The user needs to see which handle the keys will move. paintHandle gains a boolean parameter. When it is set, a black frame is drawn 2 px outside the handle. The handle fills HANDLE_WIDTH by BAR_HEIGHT + 4 pixels starting at x - HANDLE_WIDTH / 2 and y. drawRect covers one pixel more than its width and height arguments. So a frame starting 2 px left and above needs HANDLE_WIDTH + 3 and BAR_HEIGHT + 7 to end 2 px right and below. paintComponent passes the flag only when the control both has focus and is enabled. Without focus the keys do nothing, and a frame would be a false hint. When the handles coincide the end is painted last, but its fill stays inside the start's frame, so the frame stays visible.

Focus changes must trigger a repaint, or the frame would linger after Tab moves away. A small FocusAdapter calls repaint on both gain and loss. Toggling with Space changes only selected and not the minutes, so that branch repaints explicitly. Every other key goes through setHandleMinute, which already repaints.

Disabled state needs care in two places. The key handler returns at once when isEnabled is false, mirroring the mouse guards. Swing normally does not give focus to a disabled component anyway, but the guard costs nothing and keeps the rule obvious. The frame condition also checks isEnabled, so a control disabled while focused drops the marker on its next paint.

Callers see nothing new in the API. The getters, the setters, the constructor and getLabel are unchanged, and the text parsing is untouched. RecipientDetails still gets the same strings from getStartTime and getEndTime. One thing a user notices is that the control is now a focus stop, so Tab order in that panel gains one step. The file's header comment and the class Javadoc describe input only as mouse presses and drags, with "both paths" clamping. I am rewording them to cover the keyboard as a third path through the same clamping.

A test should pin down the clamps rather than the painting. It can dispatch key events to a control built with "06:00" and "18:00". Shift+Left seven times on the start should give "00:00" with the locale delimiter, not a negative value. End on the start should stop at the end's time. Right on an end at 23:59 should stay at 23:59. Space should switch the target, so a following Right changes the end and not the start. A disabled control should ignore all of these. A mouse press near the end handle followed by Left should move the end, which checks that the press sets selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time window as two minute counts within one day, and converts between those counts,
  * pixel positions on the bar and "H:m" text. Mouse presses pick a handle, and drags move it
- * through moveHandle. The text setters parse through parseMinute. Both paths clamp so that start
+ * through moveHandle. Key presses move the selected handle through setHandleMinute, which
+ * moveHandle also uses. The text setters parse through parseMinute. All paths clamp so that start
  * stays at or before end, then call repaint. paintComponent draws the label, bar, window, hour
- * scale and handles from the two counts.
+ * scale and handles from the two counts, and marks the selected handle while focused.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.notification;
 
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +27,9 @@
  * A day time line from 00:00 to 24:00 with two handles, the start and the end of a time window.
  * The window between them is filled with the given colour. The handles are dragged with the mouse
  * while the control is enabled, in steps of one minute; the start never passes the end.
+ * The control also takes keyboard focus: Left and Right move the selected handle by one minute,
+ * or by one hour with Shift, Home and End move it to 00:00 and 23:59, and Space selects the other
+ * handle. A mouse press selects the handle it picks.
  * Times are read and written as hour and minute separated by the locale's time delimiter
  * (DateUtil.getTimeFormatDelim()), for example "06:00"; getters give two digits for each part.
  */
@@ -42,7 +50,7 @@
     private int startMinute;
     /**
      * Both stay within 0 to LAST_MINUTE, and startMinute never exceeds endMinute after
-     * construction, a setter call or a drag.
+     * construction, a setter call, a drag or a key press.
      */
     private int endMinute;
 
@@ -50,6 +58,11 @@
      * The handle being dragged: 0 none, 1 start, 2 end.
      */
     private int dragging = 0;
+
+    /**
+     * The handle moved by the keyboard: 1 start, 2 end.
+     */
+    private int selected = 1;
 
     /**
      * @param start the start time, for example "06:00"
@@ -85,6 +98,9 @@
                 // start of the day can still be opened.
                 int x = e.getX();
                 dragging = (Math.abs(x - minuteToX(startMinute)) < Math.abs(x - minuteToX(endMinute))) ? 1 : 2;
+                // The picked handle also becomes the one the keyboard moves.
+                selected = dragging;
+                requestFocusInWindow();
                 // The picked handle jumps to the press position at once, so a click without a drag
                 // also moves it.
                 moveHandle(x);
@@ -108,6 +124,59 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (!isEnabled())
+                {
+                    return;
+                }
+                int current = (selected == 1) ? startMinute : endMinute;
+                // Shift moves by a whole hour, 60 minutes.
+                int step = e.isShiftDown() ? 60 : 1;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_LEFT:
+                        setHandleMinute(selected, current - step);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        setHandleMinute(selected, current + step);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        setHandleMinute(selected, 0);
+                        break;
+                    case KeyEvent.VK_END:
+                        setHandleMinute(selected, LAST_MINUTE);
+                        break;
+                    case KeyEvent.VK_SPACE:
+                        selected = (selected == 1) ? 2 : 1;
+                        repaint();
+                        break;
+                    default:
+                        // Other keys pass on unconsumed.
+                        return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     public String getStartTime()
@@ -154,14 +223,24 @@
 
     private void moveHandle(int x)
     {
-        int minute = xToMinute(x);
-        if (dragging == 1)
-        {
-            // Clamping against the other handle keeps the order: a start dragged past the end
-            // stops at the end.
+        setHandleMinute(dragging, xToMinute(x));
+    }
+
+    /**
+     * Moves one handle (1 start, 2 end) to the given minute, clamped to the day and against the
+     * other handle. Any other handle value only repaints.
+     */
+    private void setHandleMinute(int handle, int minute)
+    {
+        // Key steps can go past either end of the day; 24:00 or a negative minute is never kept.
+        minute = Math.max(0, Math.min(LAST_MINUTE, minute));
+        if (handle == 1)
+        {
+            // Clamping against the other handle keeps the order: a start dragged or stepped past
+            // the end stops at the end.
             startMinute = Math.min(minute, endMinute);
         }
-        else if (dragging == 2)
+        else if (handle == 2)
         {
             endMinute = Math.max(minute, startMinute);
         }
@@ -268,16 +347,26 @@
         // Handles with their times below the hour numbers.
         int handleY = barY - 2;
         int captionY = barY + BAR_HEIGHT + 3 + lineHeight + fm.getAscent();
-        paintHandle(g, startX, handleY, getStartTime(), captionY, fm);
-        paintHandle(g, endX, handleY, getEndTime(), captionY, fm);
-    }
-
-    private void paintHandle(Graphics g, int x, int y, String caption, int captionY, FontMetrics fm)
+        // The keyboard's handle is marked only while the keys can move it.
+        boolean showSelection = isEnabled() && hasFocus();
+        paintHandle(g, startX, handleY, getStartTime(), captionY, fm, showSelection && selected == 1);
+        paintHandle(g, endX, handleY, getEndTime(), captionY, fm, showSelection && selected == 2);
+    }
+
+    private void paintHandle(Graphics g, int x, int y, String caption, int captionY, FontMetrics fm,
+            boolean selectedHandle)
     {
         g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
         // The handle is centred on x and 4 px taller than the bar, standing 2 px above and 2 px
         // below it.
         g.fillRect(x - HANDLE_WIDTH / 2, y, HANDLE_WIDTH, BAR_HEIGHT + 4);
         g.drawString(caption, x - fm.stringWidth(caption) / 2, captionY);
+        if (selectedHandle)
+        {
+            // A frame 2 px outside the handle on every side; drawRect covers width + 1 and
+            // height + 1 pixels.
+            g.setColor(Color.BLACK);
+            g.drawRect(x - HANDLE_WIDTH / 2 - 2, y - 2, HANDLE_WIDTH + 3, BAR_HEIGHT + 7);
+        }
     }
 }
